The row-copy task always assumes that row 0 sits at index 0 of the flat source array. A caller whose rows start further into a shared buffer, or whose buffer holds only the band being copied, must first build a full-size copy. The task should accept an optional starting position for row 0 in the source. Existing callers must keep today's behaviour unchanged.

Today `run` finds each row in `source` as `rowIndex * AudioSource.rowStride(this.layout)`. Each column slice then starts at that offset plus `column` times the column stride. So `source` must be laid out as one array whose index 0 is row 0. That works when the whole tensor lives in its own array. It does not fit two common cases. In one, the rows sit inside a larger buffer after some header or other data. In the other, a worker receives only its own band of rows. Because `startRow` and `endRow` pick a band, the second case is natural for this task. Yet the task still demands a source that also covers rows 0 to `startRow - 1`.

The smallest fix is a base index for row 0 that is added to the row offset. I store it in a new public final field next to the others and take it through a second constructor. The existing six-argument constructor delegates to the new one with 0, so current callers build the same task and get the same copies. I pick a base offset over a flag like "source starts at startRow" because one integer covers both cases. An embedded buffer uses a positive offset. A band-only buffer uses `-startRow * rowStride`. The flag would only cover the second case.

I deliberately allow negative values. A band-only source is exactly the case where the value is negative, and it is the reason for the feature. Bad offsets need no guard of their own. `System.arraycopy` already throws when the computed position falls outside `source`, as it does today for an undersized source. The target side stays unchanged: slices are still indexed by `rowIndex` and `column`. The accumulator still receives the same slice and the same `accumulate` flag. `interpolate` does not touch `source`, so nothing there changes.

Take a row stride of 12 and row 3. Today the offset is 36. With the default offset of 0 it stays 36. If the rows start five floats into a shared buffer, an offset of 5 gives 41. If a worker copies rows 2 to 4 from a buffer that holds only those rows, the offset is -24. Row 2 then reads from 0 and row 3 from 12. The comment on the offset line gives a worked example, so I update it to show the base offset as well.

A test should check that the old constructor and an offset of 0 fill the target identically. It should check that a positive offset shifts every slice by that many floats. It should also check that a band-only source with a negative offset copies the same values as the full source with offset 0, for the same `startRow` and `endRow`.

@@ -30,21 +30,30 @@
     public final int endRow;
     public final float[] source;
     public final boolean accumulate;
+    // Index in source at which row 0 would begin. It is negative when source holds only a later
+    // band of rows, for example -startRow times rowStride for a buffer that starts at startRow.
+    public final int sourceOffset;
 
     public TensorCopyTask(AudioSource layout, int startRow, int endRow, float[] source, float[][][] target, boolean accumulate) {
+        this(layout, startRow, endRow, source, target, accumulate, 0);
+    }
+
+    public TensorCopyTask(AudioSource layout, int startRow, int endRow, float[] source, float[][][] target, boolean accumulate, int sourceOffset) {
         this.layout = layout;
         this.startRow = startRow;
         this.endRow = endRow;
         this.source = source;
         this.target = target;
         this.accumulate = accumulate;
+        this.sourceOffset = sourceOffset;
     }
 
     @Override
     public void run() {
         for (int rowIndex = this.startRow; rowIndex < this.endRow; rowIndex++) {
-            // Source offset of the row, for example rowStride 12 and row 3 give offset 36.
-            int rowOffset = rowIndex * AudioSource.rowStride(this.layout);
+            // Source offset of the row, for example rowStride 12 and row 3 give offset 36 with
+            // sourceOffset 0, 41 with sourceOffset 5 and 12 with sourceOffset -24.
+            int rowOffset = this.sourceOffset + rowIndex * AudioSource.rowStride(this.layout);
             for (int column = 0; column < AudioSource.columnCount(this.layout); column++) {
                 // Each slice starts at rowOffset plus column times columnStride and fills
                 // copyLength floats from index 0, so every target slice must already hold at least
